The sort-products screen gives no trace of what it is doing when it refreshes or reorders its list. If the binding has no view model, the refresh path quietly hands nothing to the products adapter, and the sort path quietly skips sorting. Both leave an empty or unsorted list with no explanation. When the adapter is not yet initialised, the exception does not say which action was running, and these actions usually run from delayed callbacks. The screen should record which action ran, how many products were submitted or sorted, and why a step was skipped, without changing any behaviour.

This initializer runs one of three actions, chosen by `caseId`. Case 0 builds a `q` around a `DragCallback`. Case 1 updates the reset button, passes the view model's `pagedProductsBuffer` to `productsAdapter.z` and calls `h()`. Every other value sorts that buffer with `SortComparator2(6)` and then schedules an `ActionDispatcher` after 300. None of these branches records anything. When the screen shows the wrong list, nothing is left behind to tell a developer which branch ran or what state it found.

Two branches fail silently. In case 1, a binding whose `dataHolder` is null leads to `pagingAdapter.z(null)`, so the adapter gets nothing and the list goes blank. In the default branch, a null `vm2` skips the whole sort block, yet the save button is still refreshed and the follow-up is still scheduled. Both outcomes are legitimate as written, since the comments say so. They are also exactly the cases someone debugging would want to see.

The third gap is the uninitialised `productsAdapter`. Both checks in case 1 call `Intrinsics.throwUninitializedPropertyAccessException("productsAdapter")`, and the only context that exception carries is the field name. Case 1 is normally reached through a delayed action: another part of the program calls `delayWithAction(300L, new SortFragmentInitializer(sortFragment, 1))`. The stack trace therefore starts in a posted callback and says nothing about the action. Logging the `caseId` just before the throw fixes that cheaply.

I use `java.util.logging` with one static `Logger` named after the class. The file has no logging facility today, and this one is in the standard library, so it adds no dependency. The alternative would be to enrich the thrown exceptions themselves, but the message text and exception type are what callers see today, and that contract should stay. So every throw stays exactly as it is, and the log line comes first. Problems get `severe` for the uninitialised adapter and `warning` for the missing view model. Routine progress gets `fine`: building the drag helper, submitting N products, sorting N products, scheduling the follow-up. The fine messages sit behind `isLoggable(Level.FINE)` so string building costs nothing in normal runs.

I need to be careful that the diagnostics cannot throw where the code did not throw before. In case 1 the buffer is only passed along, never dereferenced, so I must not call `size()` on it blindly. The submit message reads the buffer into a local and prints "null" if it is null. In the default branch the code already calls `list.size()` under `vm2 != null`, so logging that size adds no new dereference. The sorted-count message sits inside the `list.size() > 1` block, after `ListSorting.sortWith`, so it reports only sorts that actually happened. The missing-view-model warning goes in a new `else` of the `vm2 != null` check, which changes no control flow.

An example shows the difference. Take case 1 with a binding whose `dataHolder` is null. Today `z(null)` and `h()` run and `Unit.INSTANCE` comes back with no trace. With the change, the same calls happen in the same order, and a warning first notes that the binding has no view model and null is being submitted. Now take the default branch with a view model whose buffer holds four products. Today the list is sorted with comparator 6 and the follow-up is scheduled, silently. With the change, the same happens, plus a fine message saying four products were sorted for that `caseId` and another saying the follow-up is scheduled after 300.

A buffer of one element still skips the sort, as the existing comment says. In that case only the scheduling message appears, which is correct. An unknown `caseId` still falls into the default branch. Including `caseId` in the default-branch messages makes that visible without changing the dispatch. Case 0 gets only a fine message before the `q` is built, because nothing there can go wrong in this class.

Nothing outside this class needs to change. The constructor, the public fields and `invoke()` keep their signatures, so the delayed scheduling elsewhere compiles and behaves as it does now. The header comment describes behaviour only and stays accurate. The existing inline comments stay true as well, since no condition or call order moves.

A test should attach a handler to the class's logger and check a few things. It should see a severe record naming the `caseId` when `productsAdapter` is null, and `UninitializedPropertyAccessException` should still propagate. It should see a warning, along with `z(null)` still being called, when the view model is absent in case 1. It should see a warning and no sort when the view model is absent in the default branch. And with FINE disabled, no fine records should appear and behaviour should be identical.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortFragmentInitializer implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SortFragmentInitializer.class.getName());
+
     public final int caseId;
     public final SortProductsInShowcaseFragment fragment;
 
@@ -28,6 +32,9 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating drag helper for sort fragment (caseId=" + this.caseId + ")");
+                }
                 return new androidx.recyclerview.widget.q(new DragCallback(this.fragment));
 
             case 1:
@@ -36,18 +43,30 @@
                 // productsAdapter is initialised late, so reaching this point before it is
                 // assigned throws the uninitialised-property exception named after the field.
                 if (pagingAdapter == null) {
+                    LOGGER.severe("productsAdapter is not initialised before submitting products (caseId="
+                            + this.caseId + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
                     throw null;
                 }
 
                 AppEvaluationPromptResources binding = (AppEvaluationPromptResources) this.fragment.getBinding();
                 ListedProductsViewModel vm = binding.dataHolder;
+                if (vm == null) {
+                    LOGGER.warning("Sort fragment binding has no view model; submitting null to productsAdapter");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    ArrayList submitted = vm.pagedProductsBuffer;
+                    LOGGER.fine("Submitting "
+                            + (submitted == null ? "null" : String.valueOf(submitted.size()))
+                            + " products to productsAdapter");
+                }
 
                 // A binding without a view model passes null to z instead of a buffer.
                 pagingAdapter.z(vm != null ? vm.pagedProductsBuffer : null);
 
                 RecyclerView.Adapter adapter = this.fragment.productsAdapter;
                 if (adapter == null) {
+                    LOGGER.severe("productsAdapter is not initialised before refreshing the list (caseId="
+                            + this.caseId + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
                     throw null;
                 }
@@ -67,10 +86,19 @@
                         List sortedList = list;
                         SortComparator2 comparator = new SortComparator2(6);
                         ListSorting.sortWith(sortedList, comparator);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Sorted " + list.size() + " products (caseId=" + this.caseId + ")");
+                        }
                     }
+                } else {
+                    LOGGER.warning("Sort fragment binding has no view model; skipping sort (caseId="
+                            + this.caseId + ")");
                 }
 
                 this.fragment.updateSaveButton();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scheduling follow-up action after 300 (caseId=" + this.caseId + ")");
+                }
                 // The follow-up ActionDispatcher runs through delayWithAction after a delay of
                 // 300, not immediately.
                 this.fragment.delayWithAction(
